Font matching here only understands the two-bit style value, so a request is always for weight 400 or 700, plus italic. A family that ships light, medium or semibold faces can never have those faces picked on purpose. Asking for a medium (500) face quietly falls back to the 400 target and may even choose an italic 400 face over an upright 600 one. Callers need to ask for an exact weight from 1 to 1000 together with an italic flag, both when loading from a family entry and when loading from font info. Out-of-range weights should be rejected rather than silently scored.

Today every font lookup goes through findClosestFont with a style int. Bit 0 chooses a target weight of 400 or 700, and bit 1 chooses italic. The score for each candidate is twice the weight distance plus one for an italic mismatch, and the lowest score wins, with the earliest font kept on ties. createFromFamilyEntry, createFromFontInfo and findBestInfo all take the same style int and pass it straight through. A caller therefore has exactly four possible requests: 400, 700, 400 italic and 700 italic.

That is the gap. The scoring itself already handles arbitrary weights well, because it measures distance from a target number. Only the way the target is derived limits it. A family entry holding faces at 300, 500 and 600 can be scored, but nothing lets a caller say which weight it actually wants.

Here is a concrete case. Take fonts weight 400 italic and weight 600 upright, and a caller who wants a non-italic medium face. The closest it can ask for is style 0, which targets 400 upright. The 400 italic face scores 0*2+1=1 and the 600 upright face scores 200*2+0=400, so the italic face wins. With an explicit target of 500, non-italic, the scores become 100*2+1=201 and 100*2+0=200, and the upright 600 face is chosen. That is what a medium request should produce. A second case is a light request of 300 against faces at 400 and 700, both upright. Style 0 already picks the 400 face, but the caller has no way to express that it wanted something lighter if a 300 face had been present.

I keep the scoring in one place by splitting findClosestFont. The existing style form stays with the same signature and the same comment about bits. It computes weight and italic exactly as now and hands them to a new overload that takes an explicit weight and an italic flag. The loop, the tie rule and the null result for an empty array move unchanged into that overload. Style-based callers therefore get identical results: style 3 still maps to 700 italic, and the worked example in the existing comment still holds.

I considered letting callers pack a weight into the upper bits of the style int. That would change what an existing int means to any caller that passes extra bits, and it would also reach the cache key in createFromFamilyEntry. A separate overload with a boolean is clearer and leaves every present call untouched. The overloads differ in arity, so there is no ambiguity with the existing three-argument findClosestFont or the two-argument findBestInfo.

For the family-entry path there is a wrinkle. The loaded face is passed to u0.k_2.a.createFromResourcesFontFile with a style, and the cache key built by u0.k_2.b also takes a style. A weight request has no style of its own, so I derive one. It is bold when the weight is at least 600, which is the usual threshold for treating a weight as bold, and bit 1 is set when italic is asked. So 500 upright gives style 0, and 600 italic gives style 3.

The cache key also includes the chosen font's id and path, so two weight requests that land on different faces get different keys. Two requests that land on the same face with the same derived style share one key, which is correct because they produce the same typeface. A style request and a weight request that pick the same face with the same style likewise share a key.

To avoid copying the loading, caching and native-pointer bookkeeping, I move everything after the font choice into a private loader. It takes the already chosen f_2 and the style. Both public createFromFamilyEntry forms pick their font and call it. The null check for "no font matched" moves into the loader. Behaviour for the style form is unchanged: the same font is picked, the same style is used for loading and the cache key, and the same ConcurrentHashMap entry is written when the pointer is non-zero.

The font-info path gets the same treatment. The existing createFromFontInfo keeps its empty-array check and its findBestInfo call, then hands the best match to a private helper. That helper holds the open-through-the-content-resolver, the IOException-to-null handling and the finally that closes the stream. The new overload takes weight and italic and uses a new findBestInfo overload. That overload builds the same kind-14 CompatDelegate scorer as the existing findBestInfo, so r and s still read fields c and d. The comment on r says its result is compared against 400 or 700, which stops being true, so I reword it to say it is compared against the requested weight.

On validation, I accept weights from 1 to 1000 inclusive, the range platform typefaces use, and throw IllegalArgumentException with the bounds and the offending value otherwise. The check sits in the weight form of findClosestFont, so every weight path passes through it, and the style form only ever feeds it 400 or 700. createFromFontInfo returns early for an empty array before reaching findBestInfo, so the weight overload there checks the weight first. An out-of-range weight then fails the same way whether or not the array is empty. The bounds and the bold threshold become public constants next to the fields, so callers can clamp against them.

Edge cases beyond those already covered are few. Weight 1 and weight 1000 are accepted, while 0 and 1001 throw. An empty array still returns null from findClosestFont. A weight of exactly 600 derives a bold style and 599 does not. The italic penalty is still only 1, so it only breaks ties between equally distant weights or overturns a difference smaller than one weight unit. That matches how the style form already behaves.

A test should cover several things. The medium example above must pick the upright 600 face through the weight form. Style inputs 0 to 3 must give the same picks through the old form as before. Weights 0 and 1001 must throw, with 1 and 1000 accepted. The derived style must be 0 for 500 upright and 3 for 600 italic, which can be seen through the cache key written for a family entry. An empty font-info array with a valid weight must return null, and with an invalid weight it must throw.

@@ -100,6 +100,15 @@
      * without checking.
      */
     public final Object delegate;
+    /** Lightest weight the weight-based font lookups accept. */
+    public static final int MIN_FONT_WEIGHT = 1;
+    /** Heaviest weight the weight-based font lookups accept. */
+    public static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * Weights at or above this count as bold when a weight request is turned into a style for
+     * loading and for the typeface cache key.
+     */
+    public static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     public CompatDelegate() {
         this.kind = 13;
@@ -185,7 +194,8 @@
 
     @Override
     public final int r(Object font) {
-        // findClosestFont uses this as the font's weight and compares it against 400 or 700.
+        // findClosestFont uses this as the font's weight and compares it against the requested
+        // weight, which is 400 or 700 for a style request.
         return ((y0.f_2) font).c;
     }
 
@@ -196,12 +206,30 @@
     }
 
     /**
-     * Picks the entry font closest to style and loads it through u0.k_2.a. On success it caches
-     * the typeface in u0.k_2.b under a key built from resources, the font's id, its path and
-     * style. Returns null when no font matched or loading failed.
+     * Picks the entry font closest to style and loads it through loadFamilyFont.
      */
     public Typeface createFromFamilyEntry(Context context, e_2 entry, Resources resources, int style) {
         f_2 fontFileFont = (f_2) findClosestFont(entry.a, style, new p5.c_2(this, 18));
+        return loadFamilyFont(context, entry, resources, fontFileFont, style);
+    }
+
+    /**
+     * Picks the entry font closest to an exact weight and italic flag and loads it through
+     * loadFamilyFont. The style used for loading and for the cache key is bold when weight is at
+     * least BOLD_WEIGHT_THRESHOLD, plus italic when asked. Throws IllegalArgumentException when
+     * weight lies outside MIN_FONT_WEIGHT to MAX_FONT_WEIGHT.
+     */
+    public Typeface createFromFamilyEntry(Context context, e_2 entry, Resources resources, int weight, boolean italic) {
+        f_2 fontFileFont = (f_2) findClosestFont(entry.a, weight, italic, new p5.c_2(this, 18));
+        return loadFamilyFont(context, entry, resources, fontFileFont, styleForWeight(weight, italic));
+    }
+
+    /**
+     * Loads fontFileFont through u0.k_2.a. On success it caches the typeface in u0.k_2.b under a
+     * key built from resources, the font's id, its path and style. Returns null when no font
+     * matched or loading failed.
+     */
+    private Typeface loadFamilyFont(Context context, e_2 entry, Resources resources, f_2 fontFileFont, int style) {
         if (fontFileFont == null) {
             return null;
         }
@@ -234,12 +262,24 @@
     }
 
     public Typeface createFromFontInfo(Context context, y0.f_2[] fonts, int style) {
-        // An empty array returns null. Otherwise the best match's field a is opened through the
-        // content resolver, and an IOException also returns null.
+        // An empty array returns null. Otherwise the best match is loaded by openBestInfo.
         if (fonts.length < 1) {
             return null;
         }
-        y0.f_2 best = findBestInfo(style, fonts);
+        return openBestInfo(context, findBestInfo(style, fonts));
+    }
+
+    public Typeface createFromFontInfo(Context context, y0.f_2[] fonts, int weight, boolean italic) {
+        // The weight is checked first, so an out-of-range weight throws even for an empty array.
+        checkWeight(weight);
+        if (fonts.length < 1) {
+            return null;
+        }
+        return openBestInfo(context, findBestInfo(weight, italic, fonts));
+    }
+
+    private Typeface openBestInfo(Context context, y0.f_2 best) {
+        // best's field a is opened through the content resolver, and an IOException returns null.
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(best.a);
@@ -302,6 +342,11 @@
         return (y0.f_2) findClosestFont(fonts, style, new CompatDelegate(this, 14));
     }
 
+    public y0.f_2 findBestInfo(int weight, boolean italic, y0.f_2[] fonts) {
+        // Same kind-14 scorer as the style form, matched against an exact weight.
+        return (y0.f_2) findClosestFont(fonts, weight, italic, new CompatDelegate(this, 14));
+    }
+
     // Scores each font by weight distance (doubled) plus an italic mismatch penalty; lowest wins.
     public static Object findClosestFont(Object[] fonts, int style, q_2 fontUtil) {
         // Bit 0 of style asks for weight 700 instead of 400, and bit 1 asks for italic. For
@@ -309,6 +354,17 @@
         // weight-700 font scores 0.
         int weight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return findClosestFont(fonts, weight, italic, fontUtil);
+    }
+
+    /**
+     * Same scoring as the style form, but against an exact weight. For example, asking for weight
+     * 500 without italic, a weight-400 italic font scores 100*2+1=201 and a weight-600 non-italic
+     * font scores 100*2+0=200, so the weight-600 font wins. Throws IllegalArgumentException when
+     * weight lies outside MIN_FONT_WEIGHT to MAX_FONT_WEIGHT.
+     */
+    public static Object findClosestFont(Object[] fonts, int weight, boolean italic, q_2 fontUtil) {
+        checkWeight(weight);
         int bestScore = Integer.MAX_VALUE;
         Object bestFont = null;
         for (Object font : fonts) {
@@ -321,6 +377,21 @@
             }
         }
         return bestFont;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT + ": " + weight);
+        }
+    }
+
+    // Turns a weight request back into the two-bit style: bit 0 for bold, bit 1 for italic.
+    private static int styleForWeight(int weight, boolean italic) {
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? 1 : 0;
+        if (italic) {
+            style |= 2;
+        }
+        return style;
     }
 
     @Override
